When the user refuses camera or storage access, the results screen only shows a short "Sorry, need permission" toast. That is fine while the system is still willing to ask again. Once it has stopped asking, every further attempt ends in the same toast, and nothing tells the user where access can be turned back on.

In that case, tell the user that access has to be allowed in the app settings and offer to open them there and then, with the option to decline. An ordinary refusal or an interrupted request should still give the toast, and a full grant should still lead to the photo screen.

The result handler for REQUEST_CODE knows two outcomes today. If grantResults is empty or contains PERMISSION_DENIED, it shows the toast; otherwise it navigates to actionTakePhotoFragment. The permissions array, which says what each result belongs to, is never read, so the handler cannot tell a refusal that can be asked about again from one the system now answers by itself.

That second kind is the dead end. After the user has refused for good, a new request brings up no system prompt and comes straight back as denied. The user sees a toast saying permission is needed and has no way to give it from here. The only remedy is the app's page in the system settings, which the toast does not mention.

The platform already gives the signal I need: right after a denied result, shouldShowRequestPermissionRationale returns false for a permission the system will not ask about again. I have to call it per permission, so I pair permissions with grantResults by index and keep the denied ones. One such permission is enough to offer the settings, because the photo screen opens only when everything is granted, and another request cannot get that one granted. Requiring all denied permissions to be in that state would leave the user stuck whenever just one is.

The check belongs in the result handler and not before a request. Before the first request ever made, the same method also returns false, so testing it earlier would send a new user to the settings without having been asked once. After a result that confusion is mostly gone. Some recent system versions may still report false when the prompt is merely dismissed, which is one reason to show a dialog with a cancel button and not jump straight into the settings. Leaving the app should be the user's decision.

Take permissions of WRITE_EXTERNAL_STORAGE and CAMERA with grantResults of 0 and -1. At present firstOrNull finds the -1 and the toast appears, whatever the system thinks of CAMERA. With the new lines the denied list holds only CAMERA. If the rationale method returns true for it, the toast appears as before; if it returns false, the dialog appears in place of the toast. With 0 and 0 the denied list is empty, grantResults is not, and navigation happens as it does now.

The empty array needs care, because an interrupted request also gives an empty denied list. Reading that alone as success would open the photo screen without access. The navigation branch therefore also demands a non-empty grantResults, and an empty one falls through to the toast: any on an empty list is false, so the settings are not offered either. That is right, since an interrupted request says nothing about what the user wants.

A dialog brings a lifetime the toast does not have. If the view goes away while it is open, for instance on rotation, it would leak the activity's window, so I hold it in a field and dismiss it in onDestroyView. This also means its button can only be pressed while the fragment still has its view, which makes startActivity safe there. The settings intent carries the package name, so it lands on this app's own page. I do nothing automatic on return: the user starts the photo action again, and I expect the permission check before it to pass by then.

Tests should pin down four results: everything granted navigates, a denial with rationale true gives the toast, a denial with rationale false gives the dialog, and an empty array gives the toast. A mixed case, with two denials of which only one is final, should give the dialog. One thing still has to be checked by hand: on newer system versions storage access may be refused regardless of the settings page, and there the dialog could not help.

@@ -9,10 +9,14 @@
 package aldavan.palminthe.wildwest.screens.results.ui
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,8 @@
      * Created once per fragment instance and reattached to each new RecyclerView.
      */
     private val resultAdapter: ResultsAdapter by lazy { ResultsAdapter() }
+    // Held only so that it can be dismissed together with the view.
+    private var settingsDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,14 +66,41 @@
     ) {
         // Other request codes are ignored.
         when (requestCode) {
-            // A single denied permission, or an empty grantResults array from an interrupted
-            // request, shows the toast and keeps the user here. Navigation to the photo screen
-            // happens only when everything is granted.
-            REQUEST_CODE -> (if (grantResults.isEmpty()) PackageManager.PERMISSION_DENIED
-                else grantResults.firstOrNull { it == PackageManager.PERMISSION_DENIED })
-                ?.let { Toast.makeText(context, "Sorry, need permission", Toast.LENGTH_SHORT).show() }
-                ?: view?.findNavController()?.navigate(R.id.actionTakePhotoFragment)
-        }
+            // Navigation to the photo screen happens only when everything is granted. A denial that
+            // the system will not ask about again offers the app settings. Any other denial, or an
+            // empty grantResults array from an interrupted request, shows the toast.
+            REQUEST_CODE -> {
+                val denied = permissions.filterIndexed { index, _ ->
+                    grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+                }
+                when {
+                    grantResults.isNotEmpty() && denied.isEmpty() ->
+                        view?.findNavController()?.navigate(R.id.actionTakePhotoFragment)
+                    denied.any { !shouldShowRequestPermissionRationale(it) } -> showSettingsDialog()
+                    else -> Toast.makeText(context, "Sorry, need permission", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    // Leaves the choice to the user: cancelling keeps them on this screen.
+    private fun showSettingsDialog() {
+        val context = context ?: return
+        settingsDialog = AlertDialog.Builder(context)
+            .setMessage("Camera and storage access has to be allowed in the app settings")
+            .setPositiveButton("Open settings") { _, _ ->
+                val appPage = Uri.fromParts("package", context.packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak the activity's window.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
